On the order confirmation page, the next button can be tapped before the product item lookup has answered, or after it has failed, and the reservation then starts with product item id 0. Moving on should only be possible once the lookup succeeds, and a failed lookup should close the page, as a failed price query does.

ProductItemId starts at 0 and is only filled in the onSuccess of the lookup that onQueryProductidbylv sends. The field's own comment admits the consequence: 0 is what the next button sends if tapped earlier. The lookup's callback also has no onFail of its own. After a failure loading is dismissed, but nothing here closes the page or holds the button back, and onProductInfoByMap never runs because it is only called on success. The buyer is left on a confirmation page without the queried price, and can still carry an unresolved id into ReservationActivity.

I tie the state of mNext to the lookup. The method disables it before the request is built, and onSuccess enables it right after storing the id. Doing this inside onQueryProductidbylv rather than in the view setup keeps both halves together and also covers a repeated call, since the method is public. An early return in the click handler would stop the 0 too, but the button would look usable and silently do nothing. The loading indicator may already block touches while the request runs, which I would have to check, but it is gone after a failure anyway.

Disabling alone would leave a dead button on failure, so the lookup also gets an onFail that calls super.onFail and then finish. The class comment says a failed price query closes the page, so this gives both steps the same ending. That comment and the one on ProductItemId need to change with the behaviour. I enable the button once the id is known and do not wait for the price, because a failed price query closes the page already. A successful reply that itself carries id 0 is still accepted; the server probably answers a missing match as a failure.

Take a lookup that will resolve to 8123. A tap before the reply sends 0 today; with the change the button ignores the touch, and after the reply it sends 8123. If the lookup fails, a tap sends 0 today, whereas afterwards the page finishes. BuyCarTest opens this activity through openStarted, which still works. A test should pin that mNext is disabled before the reply, enabled after success, and that the activity is finishing after a failure. It should assert isEnabled rather than use performClick, which fires the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * product item id matching the level types. It then sends that id with the other selections to
  * ProductInfoByMapApi, whose reply sets the order amount and adds one row per titled discount. The
  * next button forwards the ids and selections, including the resolved ProductItemId, to
- * ReservationActivity. A failed price query closes the page.
+ * ReservationActivity, and is enabled only once that id is known. A failure of either query closes
+ * the page.
  */
 package com.renmedor.mall.ui.order;
 
@@ -111,7 +112,7 @@
     int insurCompanyId;
     /**
      * Product item id resolved by QueryProductIdByLvApi. It stays 0 until that call succeeds, and
-     * 0 is what the next button sends if tapped earlier.
+     * the next button is disabled until then.
      */
     int ProductItemId;
     HashMap<String, String> mSelectMap;
@@ -247,6 +248,8 @@
      */
     public void onQueryProductidbylv() {
         onShowLoading();
+        // The next screen needs the product item id, so the button waits for this query.
+        mNext.setEnabled(false);
         QueryProductIdByLvApi queryProductIdByLvApi = new QueryProductIdByLvApi(this);
         // The product id and the four level types select one product item. On success the id is
         // stored and the price query is chained, so the two requests always run in this order.
@@ -257,6 +260,13 @@
         queryProductIdByLvApi.setLevel4Type(level4Type);
         queryProductIdByLvApi.setBaseCallBack(new MallCallBack<CarSVNEntity>() {
             @Override
+            protected void onFail(String errMsg) {
+                super.onFail(errMsg);
+                // Without the id there is neither a price nor an order to go on with.
+                finish();
+            }
+
+            @Override
             protected void onComplete() {
                 super.onComplete();
                 onDismissLoading();
@@ -265,6 +275,7 @@
             @Override
             protected void onSuccess(CarSVNEntity detailEntity) {
                 ProductItemId = detailEntity.getProductItemId();
+                mNext.setEnabled(true);
                 onProductInfoByMap();
             }
         }).ToHttp();
